The pro home feed says what each section holds and which fields identify an entry of each kind, but only in comments. The model cannot tell a screen which entries can really be opened, so every screen must repeat those rules, and a video without any id or a section of an unknown type looks like any other.

Let the feed offer its openable sections, each with only its openable entries, in feed order and without empty or unknown-type sections. Blank identifiers count as missing. The loaded feed and the parcel layout must stay as they are.

The model describes three kinds of section, and the kind is carried by dataType as the strings "1", "2" and "3". What those strings mean stands only in the comment on HomeProRootBean. Likewise, the comment on ProHomeItem says that a video is identified by youtube_id or else yid, a playlist by id, and a category playlist by api_value, playlist_key and module_key. These are real rules, but no code in the model expresses them.

The consequence is that itemList and dataList are handed over raw. Every identifying field of an entry is a nullable string with a null default, so an entry with nothing to open is perfectly legal. HomeProFragment keeps a HomeProRootBean and the playlist screens keep a ProHomeItemData, so more than one screen works with this data. Each of them probably has to know the type strings and the field rules for itself, and that is where they can drift apart.

The rules belong here because the fields and their meaning are already here. I want three layers that each answer one question. An item says whether it has the identifiers for a given kind, a section picks the right question from its dataType, and the root applies that to the whole feed. A screen can then ask at whichever level it works on, and the section-level answer also serves a screen that only ever receives one section.

For videos the item returns the id itself instead of a yes or no, since the caller needs the value next. The comment says youtube_id, else yid, and the obvious reading in Kotlin is an elvis expression. That only falls through on null, though, and an empty youtube_id would win over a good yid. So videoId() takes the first of the two that is not blank, and gives null when neither is usable.

Take a section with dataType "1" and two entries, the first with youtube_id "" and yid "abc123", the second with both null. Today its dataList simply has two entries, and nothing in the model separates them. With the new functions, openableItems() gives one entry, videoId() on that entry gives "abc123", and videoId() on the second gives null. The section's own dataList still has both.

Now take a feed with that section followed by one with dataType "2" whose only entry has a null id, and one with dataType "9". itemList holds all three. openableSections() returns just the first, holding its single usable entry. The second goes because nothing is left in it, and the third because no rule says how to open its entries, so openableItems() gives an empty list for it. A null dataType takes the same path, and a null itemList gives an empty result instead of forcing a null check on the caller.

The category rule is the one I am least sure of. The comment names api_value, playlist_key and module_key together, so I require all three to be non-blank. A section also has its own moduleKey, and it is conceivable that a screen uses it when the item's module_key is missing. I don't want to guess at such a fallback in the model; it should be checked against the category playlist screen before that screen adopts the filtered list.

I considered making the filtering automatic, for instance by cleaning dataList when a section is built or read from a parcel. I reject that. Present callers get every entry today, and some may depend on positions or counts. Filtering in createFromParcel would also make a section come out different from the one that went in. An explicit call leaves all of that alone, and the reduced section is a copy made with the data class copy function, so its name, openModeValue, moduleKey and the rest travel with it.

An enum for the kinds would be the other tempting route, but dataType is a nullable string that also goes through the parcel, so changing its type would touch the stored layout and any code that reads it. Plain string constants next to CREATOR give the three values names and compare directly with the field. A value outside the three needs no special treatment beyond the else branch.

I make the new members functions and not constructor properties on purpose. A constructor property would take part in equality and copying, and would raise the question of whether it belongs in the parcel. A function keeps no state, so nothing new has to be written and the write order that the comments insist on is unaffected. Because the copy is an ordinary ProHomeItemData, it can be handed to ProPlaylistAct.startActivity exactly like a section taken from itemList.

The comments need a little care as well. The description at the top should say that the openable answers are worked out on demand and never parcelled, so that nobody goes looking for them in the read and write code. The comment on the root should point to the named type values, and the one on ProHomeItem should say that its rules are now checked in code.

A test should pin down the video fallback with null, empty and blank youtube_id values, and the null result when both ids are unusable. It should cover each of the three types with one good and one bad entry, including a category entry lacking just one of its keys. At feed level it should check that order is kept, that emptied, unknown-type and null-type sections vanish, that a null itemList gives an empty list, and that the source bean equals what it was before the call.

@@ -3,7 +3,8 @@
  * ProHomeItemData writes its five strings and then its items as a typed list; ProHomeItem writes
  * its eleven strings, and each CREATOR reads them back in the same order. ProHomeItemData's
  * non-null fields (name, openModeValue, dataList) fall back to an empty string or list when the
- * parcel holds null, while all other fields stay nullable.
+ * parcel holds null, while all other fields stay nullable. The feed, its sections and its items can
+ * also tell what can be opened; that is worked out on each call and never written to a parcel.
  */
 package com.fennetro.ringthreestudio.pro.probean
 
@@ -12,13 +13,25 @@
 
 /**
  * One page of the pro home feed: each itemList entry is a section whose dataType says what its
- * dataList holds ("1" videos, "2" playlists, "3" category playlists).
+ * dataList holds ("1" videos, "2" playlists, "3" category playlists; see the TYPE_ constants of
+ * ProHomeItemData).
  */
 data class HomeProRootBean(
     val status: Int = 0,
     val ip2Country: String? = null,
     val itemList: List<ProHomeItemData>? = null
 ) {
+
+    /**
+     * The sections worth showing, in feed order. Each is a copy that keeps only its openable
+     * items; a section left with none, or with an unknown dataType, is dropped. itemList itself
+     * stays as it was loaded.
+     */
+    fun openableSections(): List<ProHomeItemData> {
+        return itemList.orEmpty()
+            .map { section -> section.withOpenableItems() }
+            .filter { section -> section.dataList.isNotEmpty() }
+    }
 
     /**
      * Passed to the playlist screens as the "ProHomeItemData" extra.
@@ -33,6 +46,28 @@
     ) : Parcelable {
 
         /**
+         * The items that carry the identifiers their kind of section needs, in dataList order.
+         * Empty when dataType is none of the TYPE_ constants, since nothing then says how an item
+         * is opened.
+         */
+        fun openableItems(): List<ProHomeItem> {
+            return when (dataType) {
+                TYPE_VIDEOS -> dataList.filter { item -> item.videoId() != null }
+                TYPE_PLAYLISTS -> dataList.filter { item -> item.hasPlaylistId() }
+                TYPE_CATEGORY_PLAYLISTS -> dataList.filter { item -> item.hasCategoryKeys() }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * This section with dataList cut down to openableItems; all other fields are kept, so it
+         * can be passed to the playlist screens like any other section.
+         */
+        fun withOpenableItems(): ProHomeItemData {
+            return copy(dataList = openableItems())
+        }
+
+        /**
          * The write order must match createFromParcel exactly; a new field has to go in the same
          * place in both.
          */
@@ -55,6 +90,15 @@
         }
 
         companion object {
+            /** dataType of a section whose items are videos. */
+            const val TYPE_VIDEOS = "1"
+
+            /** dataType of a section whose items are playlists. */
+            const val TYPE_PLAYLISTS = "2"
+
+            /** dataType of a section whose items are category playlists. */
+            const val TYPE_CATEGORY_PLAYLISTS = "3"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ProHomeItemData> = object : Parcelable.Creator<ProHomeItemData> {
                 override fun createFromParcel(parcel: Parcel): ProHomeItemData {
@@ -80,7 +124,8 @@
 
     /**
      * One entry of a section: a video (youtube_id, else yid), a playlist (id) or a category
-     * playlist (api_value, playlist_key, module_key).
+     * playlist (api_value, playlist_key, module_key). videoId, hasPlaylistId and hasCategoryKeys
+     * check these fields, and treat a blank one as missing.
      */
     data class ProHomeItem(
         val id: String? = null,
@@ -97,6 +142,28 @@
     ) : Parcelable {
 
         /**
+         * The id to play this item with: youtube_id, or yid when youtube_id is null or blank.
+         * Null when neither is usable.
+         */
+        fun videoId(): String? {
+            return listOf(youtube_id, yid).firstOrNull { value -> !value.isNullOrBlank() }
+        }
+
+        /**
+         * True when the item can be opened as a playlist.
+         */
+        fun hasPlaylistId(): Boolean {
+            return !id.isNullOrBlank()
+        }
+
+        /**
+         * True when the item can be opened as a category playlist, which takes all three keys.
+         */
+        fun hasCategoryKeys(): Boolean {
+            return listOf(api_value, playlist_key, module_key).none { value -> value.isNullOrBlank() }
+        }
+
+        /**
          * Eleven strings in declaration order; a null field is written as null and read back as
          * null.
          */
